When an image download fails once, for example from a short network drop, the adapters never try it again for the rest of the app's life. Failed images should be retried after a short wait, while still not being hammered on every redraw.

Today a failed download leaves the url in mState as STATE_FAILED, and IsCache returns true for it because only a missing state, STATE_LOADING or an evicted STATE_FINE count as "not cached". The list adapters only call LoadUrlPic when IsCache is false. So one timeout or a bad response during a flaky moment marks that cover as done for good, and the row shows no picture until the process restarts. LoadUrlPic itself does not refuse failed urls. The whole gap lies in how IsCache reports failures.

The simplest fix would be to make IsCache return false for STATE_FAILED. However, every bind of a row whose image is genuinely broken would then start a new request. That means one request per scroll or redraw, each taking up to the 15000 ms timeouts on one of the four worker threads. Instead I want a failure to count as cached for a fixed time, and to be forgotten after that. I record the failure time next to the state when the worker stores STATE_FAILED, and I drop it again on success. In IsCache, a failure older than one minute (FAILED_RETRY_MS, 60 * 1000) clears both entries and returns false, the same way an evicted image does. Everything stays under the existing mState lock.

Take an example. A download fails at t = 0. Under the present code, IsCache returns true at t = 10 s and still at t = 10 min. Under the new code it returns true at t = 10 s, and the adapter keeps its placeholder. At t = 70 s it returns false, so the adapter calls LoadUrlPic and gets a fresh attempt. IsDownLoadFine is unaffected, because it only looks at STATE_FINE. Urls that are empty or "null" fail instantly in download, so retrying them once a minute costs nothing. If a failure time is somehow missing, I treat the failure as old enough to retry rather than sticky.

The doc comment on IsCache has to describe the new window. A test should pin down that a failed url reads as cached just after the failure and as not cached once the window has passed, and that a later success leaves no stale failure time behind.

@@ -41,6 +41,9 @@
                 }
             };
     private static final Map<String, Integer> mState = new HashMap<>();
+    // How long a failed url counts as cached before callers may try it again.
+    private static final long FAILED_RETRY_MS = 60 * 1000;
+    private static final Map<String, Long> mFailedAt = new HashMap<>();
     private static final Map<String, Set<Handler>> mWaiting = new HashMap<>();
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -56,6 +59,7 @@
 
     /**
      * True once url has been downloaded or has failed (and the image, if any, is still cached).
+     * A failure only counts for FAILED_RETRY_MS; after that this is false again so it is retried.
      * While a download is still running this is false; calling LoadUrlPic then only adds the
      * handler to those told when it ends.
      */
@@ -64,6 +68,15 @@
             Integer state = mState.get(url);
             if (state == null || state == STATE_LOADING) {
                 return false;
+            }
+            if (state == STATE_FAILED) {
+                Long failedAt = mFailedAt.get(url);
+                if (failedAt == null || System.currentTimeMillis() - failedAt >= FAILED_RETRY_MS) {
+                    // Failed long enough ago: counts as never downloaded.
+                    mState.remove(url);
+                    mFailedAt.remove(url);
+                    return false;
+                }
             }
             if (state == STATE_FINE && mCache.get(url) == null) {
                 // Evicted from the cache: counts as never downloaded.
@@ -122,8 +135,10 @@
                     if (bitmap != null) {
                         mCache.put(url, bitmap);
                         mState.put(url, STATE_FINE);
+                        mFailedAt.remove(url);
                     } else {
                         mState.put(url, STATE_FAILED);
+                        mFailedAt.put(url, System.currentTimeMillis());
                     }
                     waiting = mWaiting.remove(url);
                 }
